The core tests check each behaviour on only one of the two core variants. Only the first variant is driven along the rails to their end. Only the second is checked for stopping short of the player. Only the first is checked for facing its motion once watching is off, and for toggling watching by sneaking. The wrench item is only tried on the second variant. A not-watching state is only saved and loaded for the second. A client-world spawn is only tried with the first item. Both variants should be held to the same rail, facing, wrench, save and spawn rules.

Two core variants share most of their behaviour: both are spawned by an item clicked on a block, both ride the rail toward the player, both turn to face the player in watch mode, both change skin under the wrench, and both save skin and watch mode. The tests, though, hand each of these checks to whichever variant was handy. Each test exercises one type, so a regression in the other type's copy of the same logic would pass unnoticed. That is the gap I want to close.

The rail ride is the clearest case. The ride test spawns a CoreEntity with the "corevariant1" item, puts the player at x = 12.5 past the last rail, and checks several things in order. After 10 ticks the core has no gravity, sits at y 4.65 and has passed x 0.6. After 50 more it rests at (6.5, 0.5). After the rail at (6, 5, 0) is removed, it regains gravity on the very next tick. Nothing runs the same script on CoreEntity2. The stop test is the mirror image: only CoreEntity2 is shown to halt at 1.5 when the player stands at 4.5.

Every call those two tests make on the core is an Entity method: the gravity query func_189652_ae and the position getters. The spawn helper is already generic over any Entity subclass. So the natural move is to lift each test body into a private generic helper that takes the item name and the class. Each helper then backs two small test methods, one per variant. I prefer this to copying the bodies, because copies drift. It also beats a parameterised test, because the file uses no parameterised tests and does not import that support.

The stop helper keeps the same geometry: the player at x 4.5, sixty ticks, and the core expected at 1.5 to within 0.01. For CoreEntity that is new coverage and for CoreEntity2 it is unchanged. I also want the helper to show that a halted core has not fallen off the ride. It should still have no gravity and still sit at y 4.65, the riding height the ride test already pins. A core that stops short of the player is still on a rail, so the riding state should hold. If the code instead dropped a stopped core, that would be a real bug in what the comments describe as riding.

For the facing test, the end already places a CoreEntity2 on the rail at 2.5. It checks its watch-mode yaw against atan2(3, 10) − 90 and its pitch of 0, and it shows that head yaw follows body yaw. Only CoreEntity is then switched out of watch mode and checked for facing its motion at −90. I add the same step for core2 through its own setter, setWatching(false), followed by one tick. The yaw should then be −90 within 0.5, and the pitch should still be 0, because this variant only turns its yaw. Timing matters here. By then core2 has ticked six times from x 2.5. The ride test shows a core needs at most sixty ticks to cover the six blocks from 0.5 to 6.5, and in ten ticks it passes 0.6. So after six ticks core2 is still short of 6.5, still moving along +x, and the motion yaw is well defined.

The sneaking test covers only CoreEntity, and only one direction of the toggle, because the later PASS check relies on watching staying false. I leave that sequence alone and add a separate CoreEntity2 with its own wrench-holding player. A plain wrench use gives CONSUME and skin 2, which mirrors the first check on CoreEntity. Then, with sneaking set, one use turns isWatching false and a second turns it true again, while the skin stays at 2. Checking both directions matters, because a toggle that only ever clears the flag would pass a one-way test.

Persistence has a similar hole. CoreEntity2 is saved with watching false and loaded back as false. CoreEntity is saved only in its default watching state and loaded back as true. I extend the end of that test: set CoreEntity's watching to false through setWatchingPlayer, write it to a fresh CompoundNBT, load it into a fresh CoreEntity, and expect isWatchingPlayer false and the same skin. The existing check above it, that an untouched core loads with watching true, stays as it is. The new case comes after it so nothing earlier is weakened.

The wrench item test calls the item's func_111207_a only on a CoreEntity2. I add a CoreEntity before the player's hand is switched to the diamond, because after Game.hold the item reports PASS. The first use should return SUCCESS and turn the skin to 2. Three more uses should walk it through 3 and 4 and then wrap to 1. That follows the cycle of 1 to 4 that the skin-wrapping test already states for CoreEntity. Running four uses catches an item path that advances the skin but forgets to wrap.

The spawn test shows that a client world gives SUCCESS for "corevariant1" and adds only the player. I add the same click with "corevariant2" on the same client world. It should also give SUCCESS, and the entity list should then hold exactly 2 entries, the two players and no core. I leave the server-side stack count alone; that test already checks it for the first item.

Two worked examples show what the helpers do. For the stop helper with "corevariant1" and CoreEntity, the player stands at 4.5 and the core spawns at the block centre 0.5. Under the present tests nothing checks where this core ends up. Under the helper it must rest at 1.5, three blocks short, with no gravity and y 4.65. For the wrench item on a fresh CoreEntity, four calls should read skins 2, 3, 4 and then 1. Today no assertion is made about that path on this type at all.

No new imports are needed. Entity, CoreEntity, CoreEntity2, CompoundNBT, ActionResultType and the assertion methods are already imported. Every call in the new code already appears in the file in the same form: Game.player, Game.click, spawn, rails, tick, func_200721_a, func_184199_a, func_111207_a, the getters, and the watch setters and getters of each type.

The two renamed bodies keep their original test method names, so each existing test name still describes the variant it ran before: the first variant for the ride and the second for the stop. The new method names describe the other variant. I keep the explanatory comments with the helpers, and make them generic where they had named a specific variant. I do not want a comment left claiming the halt is a CoreEntity2 trait.

I am careful not to loosen anything. Every existing assertion keeps its value and tolerance, either in place or inside a helper with the same arguments. The ride helper still checks no gravity, y 4.65, x past 0.6, rest at (6.5, 0.5), and gravity back after the rail is broken. All new checks are additions.

One thing I still have to check is that two cores can share the rail in the facing test without blocking each other. That test already runs both together before my additions, so the extra tick with watching off adds no new interaction. I also want to confirm that CoreEntity2's sneaking path does not report PASS. I do not assert its return value for the sneaking uses, only the flag, so that detail cannot make the test brittle.

@@ -66,12 +66,19 @@
         // list.
         assertEquals(ActionResultType.SUCCESS, Game.click(Game.player(client, "corevariant1", 0, 5, 2), new BlockPos(0, 4, 0), Direction.UP));
         assertEquals(1, client.entities.size());
-    }
-
-    @Test
-    void aCoreRidesTheRailTowardThePlayerUntilTheRailsEnd() {
+        // The second item behaves the same: SUCCESS on the client, and the list then holds just
+        // the two players.
+        assertEquals(ActionResultType.SUCCESS, Game.click(Game.player(client, "corevariant2", 0, 5, 2), new BlockPos(0, 4, 0), Direction.UP));
+        assertEquals(2, client.entities.size());
+    }
+
+    /**
+     * Spawns a core from the given item at the start of the rails and checks that it rides toward
+     * a player past the rails' end, stops on the last rail and leaves the ride once that rail goes.
+     */
+    private static <T extends Entity> void ridesToTheRailsEnd(String item, Class<T> type) {
         World world = rails();
-        CoreEntity core = spawn(world, "corevariant1", CoreEntity.class);
+        T core = spawn(world, item, type);
         // The player stands at x = 12.5, past the last rail at x = 6.
         Game.player(world, null, 12.5, 5, 0.5);
         tick(world, 10);
@@ -91,13 +98,39 @@
     }
 
     @Test
-    void aCoreStopsWithinThreeBlocksOfThePlayer() {
+    void aCoreRidesTheRailTowardThePlayerUntilTheRailsEnd() {
+        ridesToTheRailsEnd("corevariant1", CoreEntity.class);
+    }
+
+    @Test
+    void aSecondVariantCoreRidesTheRailTheSameWay() {
+        ridesToTheRailsEnd("corevariant2", CoreEntity2.class);
+    }
+
+    /**
+     * Spawns a core from the given item at the start of the rails and checks that it halts three
+     * blocks short of a player standing on the rails, without leaving the ride.
+     */
+    private static <T extends Entity> void stopsShortOfThePlayer(String item, Class<T> type) {
         World world = rails();
-        CoreEntity2 core = spawn(world, "corevariant2", CoreEntity2.class);
+        T core = spawn(world, item, type);
         // With the player at x = 4.5 the core halts at 1.5, three blocks short of the player.
         Game.player(world, null, 4.5, 5, 0.5);
         tick(world, 60);
         assertEquals(1.5, core.func_226277_ct_(), 0.01);
+        // A halted core is still on the rail, so it keeps riding at y 4.65.
+        assertTrue(core.func_189652_ae());
+        assertEquals(4.65, core.func_226278_cu_(), 1e-9);
+    }
+
+    @Test
+    void aCoreStopsWithinThreeBlocksOfThePlayer() {
+        stopsShortOfThePlayer("corevariant2", CoreEntity2.class);
+    }
+
+    @Test
+    void aFirstVariantCoreStopsWithinThreeBlocksOfThePlayerToo() {
+        stopsShortOfThePlayer("corevariant1", CoreEntity.class);
     }
 
     @Test
@@ -129,6 +162,12 @@
         // Whatever value is passed, head yaw stays equal to body yaw.
         core2.func_70034_d(123);
         assertEquals(core2.field_70177_z, core2.field_70759_as);
+        // Out of watch mode the second core also faces its motion, -90 along +x, and its pitch
+        // stays 0.
+        core2.setWatching(false);
+        tick(world, 1);
+        assertEquals(-90, core2.field_70177_z, 0.5);
+        assertEquals(0, core2.field_70125_A);
     }
 
     @Test
@@ -149,6 +188,19 @@
         // Other items give PASS and leave the watch flag as it was.
         assertEquals(ActionResultType.PASS, core.func_184199_a(player, null, Hand.MAIN_HAND));
         assertFalse(core.isWatchingPlayer());
+
+        CoreEntity2 core2 = ModEntityTypes.CORE_VARIANT2.get().func_200721_a(world);
+        PlayerEntity other = Game.player(world, "wrench_item", 0, 0, 0);
+        // The second variant turns its skin from 1 to 2 in the same way.
+        assertEquals(ActionResultType.CONSUME, core2.func_184199_a(other, null, Hand.MAIN_HAND));
+        assertEquals(2, core2.getSkin());
+        other.sneaking = true;
+        // Sneaking toggles its watching off and back on, and the skin stays at 2.
+        core2.func_184199_a(other, null, Hand.MAIN_HAND);
+        assertFalse(core2.isWatching());
+        core2.func_184199_a(other, null, Hand.MAIN_HAND);
+        assertTrue(core2.isWatching());
+        assertEquals(2, core2.getSkin());
     }
 
     @Test
@@ -181,6 +233,15 @@
         loaded1.func_70037_a(nbt);
         assertEquals(core.getSkin(), loaded1.getSkin());
         assertTrue(loaded1.isWatchingPlayer());
+
+        // A first variant core that stopped watching is also loaded back as not watching.
+        core.setWatchingPlayer(false);
+        nbt = new CompoundNBT();
+        core.func_213281_b(nbt);
+        loaded1 = ModEntityTypes.CORE.get().func_200721_a(world);
+        loaded1.func_70037_a(nbt);
+        assertEquals(core.getSkin(), loaded1.getSkin());
+        assertFalse(loaded1.isWatchingPlayer());
     }
 
     @Test
@@ -194,6 +255,13 @@
         CoreEntity2 core = ModEntityTypes.CORE_VARIANT2.get().func_200721_a(world);
         assertEquals(ActionResultType.SUCCESS, wrench.func_77973_b().func_111207_a(wrench, player, core, Hand.MAIN_HAND));
         assertEquals(2, core.getSkin());
+
+        // On a first variant core the item turns the skin too, and it wraps after 4: 2, 3, 4, 1.
+        CoreEntity first = ModEntityTypes.CORE.get().func_200721_a(world);
+        assertEquals(ActionResultType.SUCCESS, wrench.func_77973_b().func_111207_a(wrench, player, first, Hand.MAIN_HAND));
+        assertEquals(2, first.getSkin());
+        for (int i = 0; i < 3; i++) wrench.func_77973_b().func_111207_a(wrench, player, first, Hand.MAIN_HAND);
+        assertEquals(1, first.getSkin());
 
         Game.hold(player, "aperaturediamond");
         assertEquals(ActionResultType.PASS, wrench.func_77973_b().func_111207_a(wrench, player, core, Hand.MAIN_HAND));
